Once a service has been moved into the selected strip, there is no way to take it out again. Tapping an item in the strip does nothing, so a user who picks the wrong service can only swap it out by filling the selection to its limit. Tapping a selected non-recommended service should send it back to the hidden grid. Recommended services should stay selected.

The activity implements AdapterView.OnItemClickListener and registers itself on the selected strip with indi_seclect.setOnItemClickListener(this), but its onItemClick body is empty. The only way anything leaves selectedList today is the swap branch of the grid handler, which pushes out the last selected item when the limit is reached. So a user cannot simply undo a choice, and cannot shrink the selection at all. Both the registration and the empty method point to where this behaviour belongs.

I want a tap at position i in the strip to remove that entry from selectedList and append it to hiddenList, then notify both adapters, the same way the grid handler does. The recommended services sit in the first recommendList.size() slots of selectedList, and saveSelection only treats entries from that index onward as shown non-recommended services. Taps inside that prefix should therefore be ignored. If a recommended item were moved out, saveSelection would take the first non-recommended one for a recommend slot and skip it. I use recommendList.size() rather than recommendSize so the bound matches saveSelection exactly. I keep the logic inside onItemClick instead of adding a separate listener, because the registration already exists and the grid handler writes its list moves inline too.

Some edge cases need guards. recommendList stays null when loadLists returns early because the entity has no services object. In that case the tap should do nothing. Without that guard, the size checks would throw for an empty strip. A position at or beyond selectedList.size() is also ignored, so an out-of-range index from the view cannot throw. I am assuming that PersonalServiceView reports positions that match selectedAdapter's items, which wraps selectedList. That is probably so, since the view is given the adapter directly, but it still has to be checked against the view's own click dispatch.

Nothing else needs to change for the freed slot to be usable. The grid handler reads selectedAdapter.getCount() at tap time, so after a removal it appends again instead of swapping. The moved item goes to the end of hiddenList, the list the grid adapter was given in loadLists. saveSelection writes that same list back as the hidden services, so the removal survives the complete button. The class header comment describes the tap behaviour, so it gains a sentence about removing a selected item.

Take an example with 3 recommends and 7 selected items. Today, tapping position 5 in the strip changes nothing, and saving stores indexes 3 to 6 as shown. With the change, the item at 5 moves to the end of hiddenList, selectedList has 6 entries, and saveSelection stores indexes 3 to 5 as shown, without the removed one. Tapping position 1 is ignored in both cases, because it lies inside the recommend prefix. A test should pin down both of these cases, plus a tap with an index at the list size and one where the entity has no services.

@@ -4,7 +4,9 @@
  * intent, and initView wires the two adapters. afterViewInit fills selectedList with the
  * recommended services followed by the shown non-recommended ones, and fills the grid with the
  * hidden ones. Tapping a grid item moves it into the selection, swapping out the last selected
- * item once the limit is reached. The complete button writes both lists back into the entity and
+ * item once the limit is reached. Tapping a selected non-recommended item sends it back to the
+ * grid; the recommended items at the front of the selection stay where they are. The complete
+ * button writes both lists back into the entity and
  * posts it on the EventBus before finishing.
  */
 package com.drabetro.cloud.activities;
@@ -191,7 +193,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        // Tapping a selected service sends it back to the grid. The recommended services occupy
+        // the first recommendList.size() slots of selectedList and stay selected, matching the
+        // prefix that saveSelection skips. recommendList is null until loadLists has filled it.
+        if (recommendList == null || i < recommendList.size() || i >= selectedList.size()) {
+            return;
+        }
+        hiddenList.add(selectedList.remove(i));
+        selectedAdapter.notifyDataSetChanged();
+        hiddenAdapter.notifyDataSetChanged();
     }
 
     @Override
